When confirming a transfer fails, the view model of the transfer status screen raises the service-unavailable dialog flag and offers nothing further. The flag cannot be lowered again, so the dialog would stay marked as shown even if a later confirmation succeeded. The user also cannot try the same transfer again from this screen.

Let the screen dismiss the dialog, and let the user repeat a failed confirmation with the same details. The screen should be able to tell when repeating is possible, including after the dialog is dismissed. Existing calls must keep working unchanged.

An `Err` result for either `FlowType.C2C` or `FlowType.C2B` only sets `showServiceUnavailableDialog` to true through `stateFlow.update`. After that, nothing the view model offers can lower the flag. `enableGoHome` changes only `canGoHome`, and the update at the start of `confirmTransfer` changes only `loading`. The state is exposed as a read-only `StateFlow`, so the screen cannot reset the flag itself. A temporary service problem therefore becomes a permanent condition for as long as this view model lives.

Two things are missing: a way to acknowledge the dialog, and a way to send the confirmation again. I want to keep them separate, because a user may close the dialog first and decide to retry a moment later. If the retry option depended on the dialog flag, it would disappear on dismissal. So `UiState` gets its own `canRetry` field, which stays true after `dismissServiceUnavailableDialog`. It goes last and has a default of false, so constructing `UiState` the present way still compiles.

The screen already calls `vm.confirmTransfer(transferId, flowType, password)`, so it could in principle repeat that call itself. That alone would leave the dialog flag raised, and every caller would have to decide when a repeat makes sense. Since the view model sees the `Err`, I prefer that it remembers the three arguments in a small private `ConfirmRequest` and offers `retryConfirm` without parameters. I keep the arguments and not the `ConfirmTransferBody`, because `confirmTransfer` takes the arguments and the flow type is also needed to choose the repository.

I do not want an automatic retry. An `Err` may also cover a case where the request arrived but its answer was lost, and this request confirms a payment. The user should make that decision. The retry reuses the same transfer id, so the server probably recognises a repeat, but this still has to be checked against the repository and the backend before a retry button ships.

Take a C2C transfer with id "42" and a null password. The first attempt returns `Err`, and a second `confirmTransfer` call with the same arguments returns `Ok`. Under the present lines, the first attempt ends with `loading` false and `showServiceUnavailableDialog` true. The second attempt copies the returned details into the state, yet the dialog flag is still true beside them. With the new code, the first attempt also ends with `canRetry` true. Calling `retryConfirm` then lowers the dialog flag, sets `canRetry` to false and `loading` to true, and the `Ok` result leaves both flags false. If the retry fails as well, both flags become true again, and the screen sees a real change of the dialog flag from false to true.

Stale and repeated retries need care. `confirmTransfer` clears `failedRequest` before it launches the coroutine, so a second tap on a retry button finds null and returns without sending another request. Clearing it there also covers a fresh `confirmTransfer` call after a failure, because `canRetry` is reset in the same update that sets `loading`. A fresh call does not lower the dialog flag, so that part of its behaviour stays as it is. A flow type that reaches the empty `else` branch never produces an `Err`, so it never offers a retry.

Both `Err` branches now need the same two steps: storing the request and raising the two flags. I put them in one private function, `onConfirmFailed`, so that C2C and C2B cannot drift apart. The comment saying that only the dialog flag is raised becomes false and has to change, and the comment at the top of the file should mention dismissing and retrying.

Tests should cover both flow types. After an `Err`, both flags are true, and dismissing lowers only the dialog flag. A retry sends the same id and password to the same repository. A retry without a preceding failure, or a second one while the first is still running, sends nothing. A successful retry ends with `canRetry`, `loading` and the dialog flag all false.

@@ -3,7 +3,8 @@
  * and optional password to the C2C or C2B repository, chosen by the flow type. It then copies the
  * returned transfer details into one immutable UiState, exposed as a read-only StateFlow. A
  * loading flag is set around the request, and an Err result sets the service-unavailable dialog
- * flag. enableGoHome separately allows navigation home.
+ * flag and keeps the request, so that retryConfirm can send it again. The dialog can be dismissed
+ * without losing that option. enableGoHome separately allows navigation home.
  */
 package ru.welreza.android.rptransfer.features.c2b.transferstatus
 
@@ -36,6 +37,7 @@
         val canGoHome: Boolean = false,
         val loading: Boolean = false,
         val password: String = "",
+        val canRetry: Boolean = false,
     )
 
     /**
@@ -44,15 +46,49 @@
     private val stateFlow = MutableStateFlow(UiState())
     val state:StateFlow<UiState> = stateFlow
 
+    /**
+     * The arguments of one confirmTransfer call, kept so that a failed call can be repeated.
+     */
+    private data class ConfirmRequest(
+        val transferId: String,
+        val flowType: FlowType,
+        val password: String?,
+    )
+
+    // The request that ended in Err, or null when there is nothing to retry.
+    private var failedRequest: ConfirmRequest? = null
+
     fun enableGoHome() {
         // update with copy changes only canGoHome and keeps every other field as it is.
         stateFlow.update { it.copy(canGoHome = true) }
     }
 
+    fun dismissServiceUnavailableDialog() {
+        // canRetry is left alone, so the user can still retry after closing the dialog.
+        stateFlow.update { it.copy(showServiceUnavailableDialog = false) }
+    }
+
+    /**
+     * Repeats the failed confirmation with the same arguments. Does nothing if there is none.
+     */
+    fun retryConfirm() {
+        val request = failedRequest ?: return
+        dismissServiceUnavailableDialog()
+        confirmTransfer(request.transferId, request.flowType, request.password)
+    }
+
+    private fun onConfirmFailed(request: ConfirmRequest) {
+        failedRequest = request
+        stateFlow.update { it.copy(showServiceUnavailableDialog = true, canRetry = true) }
+    }
+
     fun confirmTransfer(transferId: String, flowType: FlowType, password: String?) {
         val body = ConfirmTransferBody(transferId,password)
+        val request = ConfirmRequest(transferId, flowType, password)
+        // Cleared before the launch, so a second retry cannot send the same request again.
+        failedRequest = null
         viewModelScope.launch {
-            stateFlow.update { it.copy(loading = true) }
+            stateFlow.update { it.copy(loading = true, canRetry = false) }
             // Only C2C and C2B send a request; any other flow type takes the empty branch, so
             // loading is switched on and off with no other change.
             when (flowType) {
@@ -74,8 +110,9 @@
                             )
                         }
                     } else if (result is Result.Err) {
-                        // Values already in the state are kept; only the dialog flag is raised.
-                        stateFlow.update { it.copy(showServiceUnavailableDialog = true) }
+                        // Values already in the state are kept; only the dialog and retry flags
+                        // are raised.
+                        onConfirmFailed(request)
                     }
                 }
 
@@ -97,7 +134,7 @@
                             )
                         }
                     } else if (result is Result.Err) {
-                        stateFlow.update { it.copy(showServiceUnavailableDialog = true) }
+                        onConfirmFailed(request)
                     }
                 }
 
